The adapter's row styling is split across two places that must stay in step. The inflate branch sets a default text color and check drawable per open mode. The bind section then repeats the same mode tests with its own copies of the drawable ids. The MULTILOAD lookup also carries a redundant state flag. Changing how a mode looks, or adding one, means editing several branches that can silently drift apart. Each mode's appearance should be decided in one place and applied on every bind. Every row must look exactly as it does today in all modes.

Today getView does its mode work twice. When convertView is null it inflates a multiple-choice or checked layout and sets the text color to 0xff000000. It then goes through SELFOLDER, MULTILOAD and the remaining case to pick a default check drawable: radiobutton_off_background, checkbox_off_background or list_selector_background. After the holder is found, the bind section runs the same three-way test again. That is where the real state comes from. MULTILOAD swaps between checkbox_on_background and checkbox_off_background, SELFOLDER between radiobutton_on_background and radiobutton_off_background, and the last branch changes only the text color, Color.BLUE or 0xff000000.

The inflate-time defaults are not wrong, but they are mostly dead. In MULTILOAD and SELFOLDER the bind section always overwrites the drawable, so the inflate-time drawable never shows. In the LOAD and SAVE branch it is the other way round. The drawable is never touched at bind time, so only the inflate-time list_selector_background keeps it right. The text color works the same way: set once at inflate for the checkbox and radio modes, and reset on every bind for the others. So whether a recycled row is correct depends on which of the two places happens to own which property in which mode. That is exactly what drifts when someone changes one branch and forgets the other.

The MULTILOAD scan is also more awkward than it needs to be. It first checks ListNameArrayList.size() > 0, with an else that sets checkbox_off_background. Inside the loop it sets state = false on every miss, sets the drawable on a hit, and after the loop sets checkbox_off_background again if state is still false. Three separate lines produce the same off drawable. All the loop really asks is whether the name is in the list.

I want one selection test and one mapping from (mode, selected) to appearance, applied whole on every bind. The selection test becomes a private helper, isSelected. In MULTILOAD it walks fdact.ListNameArrayList and returns true on the first element whose equals matches the name. In every other mode it returns fdact.m_strListName.equals(name). I keep the comparison direction exactly as it is today: list element dot equals name, and m_strListName dot equals name. That way a null entry or a null m_strListName fails the same way it does now. I also keep the explicit loop rather than calling contains. contains would flip the direction of equals and quietly match a null element against a null name, which is a change nobody asked for. The size() > 0 guard is no longer needed because the loop does nothing on an empty list and the helper returns false.

The mapping lives in two small helpers after getView. checkMarkFor returns the radio pair for SELFOLDER, the checkbox pair for MULTILOAD, and list_selector_background otherwise. textColorFor returns black for SELFOLDER and MULTILOAD, and Color.BLUE or black for the rest. The two color literals become named constants next to the fields, so the black used for normal rows is written once rather than in two places.

Another approach the code suggests is to keep the inflate-time defaults and only tidy the bind section. I reject it, because that keeps the split ownership that causes the fragility. The LOAD/SAVE drawable would still be set only at inflate and the checkbox-mode color only at inflate. Applying both properties on every bind makes each row's look a pure function of mode and selection, whatever view it was recycled from. With that, the inflate branch only has to inflate, build the holder, and set the background and minimum height, which do not depend on selection.

The cost of setting both properties every time is small. CheckedTextView.setCheckMarkDrawable with a resource id probably returns early when the id matches the one already set, so the repeated list_selector_background in LOAD/SAVE is close to free. setTextColor with the same value only rebuilds a color state list. Against a list of file names, neither matters.

I leave the layout choice in the inflate branch as it is. It depends only on OpenMode, and a recycled view always comes from the same adapter and so the same mode. It never has stale state. The background color and setMinimumHeight(80) also stay where they are.

Here is an example in MULTILOAD. Say ListNameArrayList holds "a.txt" and "b.txt" and the row is "b.txt". Today the loop misses at index 0 and sets state false. At index 1 it matches, sets checkbox_on_background and breaks, so the row shows a checked box in black text. With the helpers, isSelected returns true at index 1, checkMarkFor(true) gives checkbox_on_background and textColorFor gives black, so the result is the same. For a row "c.txt", both versions end on checkbox_off_background. With an empty list, today's else branch gives checkbox_off_background, and the helper's loop runs zero times and returns false, which maps to the same drawable.

Now LOAD, with m_strListName "notes". The row "notes" is drawn blue today and the row "other" black, both keeping the list_selector_background set when they were inflated. Under the new lines "notes" gives selected true, so it gets list_selector_background and Color.BLUE. "other" gets list_selector_background and black. Same output, but now the drawable no longer depends on when the view was first created.

In SELFOLDER, a row equal to m_strListName shows radiobutton_on_background and all others show radiobutton_off_background. The text stays black, which today comes only from the inflate branch and now comes from textColorFor on every bind. Any mode value other than SELFOLDER and MULTILOAD falls into the last case in both versions, so SAVE behaves exactly like LOAD, as it does now.

The comments need to follow the change. The comment above the inflate branch talks about a default check drawable that no longer exists. The bind-section comments are split per mode and no longer match the code. I replace the first with a short note that only inflation happens there. I move the MULTILOAD and mode descriptions onto the helpers they now describe. The file header still says that rows are styled by open mode and recycled through a ViewHolder, and both stay true.

Nothing outside the adapter changes. The constructor signature is the same, so FileDialogActivity still creates it with this, the list-view mode, the file array and constOpenMode. The fields the adapter reads on the activity, ListNameArrayList and m_strListName, are read the same way and at the same points in getView. ViewHolder keeps its single ctvTitle field.

A test should pin down, for each mode, the drawable and text color of a selected row and an unselected row. It should also recycle a view that was bound as selected into an unselected position. For LOAD that checks the color drops back to black. For MULTILOAD it checks the box goes off. For an empty ListNameArrayList, every row should be unchecked. It is also worth asserting that in LOAD/SAVE the check drawable is still list_selector_background after a recycled bind.

@@ -25,6 +25,9 @@
     private FileDialogActivity fdact;
     private int OpenMode = 0;
 
+	private static final int TEXT_COLOR_NORMAL = 0xff000000;
+	private static final int TEXT_COLOR_SELECTED = Color.BLUE;
+
 	public FileDialogAdapter(Context context, int textViewResourceId, ArrayList<String> items, int openmode) {
 			super(context, textViewResourceId, items);
 			this.mCtx = context;
@@ -33,14 +36,32 @@
 			fdact = (FileDialogActivity) context;
 	}
 	
+	// MULTILOAD rows are selected when their name is in the activity's list, found by linear
+	// scan, so an empty list leaves every row unselected. Every other mode compares against
+	// the single name in m_strListName.
+	private boolean isSelected(String name) {
+		if(OpenMode == FileDialog.MULTILOAD)
+		{
+			for(int i=0;i < fdact.ListNameArrayList.size();i++)
+			{
+				if(fdact.ListNameArrayList.get(i).equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return fdact.m_strListName.equals(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
 		ViewHolder holder;
 		
-		// Only new rows are inflated and given a default check drawable. The binding below resets
-		// the drawable or the text color on every call, so recycled rows keep no stale state.
+		// Only new rows are inflated here. Everything that depends on the selection is applied
+		// below on every call, so recycled rows keep no stale state.
 		if (v == null) {
 			
 			LayoutInflater vi = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,19 +75,6 @@
 			}
 			holder = new ViewHolder();
 			holder.ctvTitle = (CheckedTextView) v.findViewById(android.R.id.text1);
-			holder.ctvTitle.setTextColor(0xff000000);  			
-			if(OpenMode == FileDialog.SELFOLDER)
-			{
-				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-			}
-			else if(OpenMode == FileDialog.MULTILOAD)
-			{
-				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-			}
-			else
-			{
-				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.list_selector_background);
-			}
 			v.setBackgroundColor(Color.WHITE);
 			v.setMinimumHeight(80);
 			
@@ -77,64 +85,36 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// In MULTILOAD a row shows a checked box when its name appears in the activity's list,
-		// found by linear scan; an empty list leaves every row unchecked.
-		String TextName = items.get(position);		
-		if(OpenMode == FileDialog.MULTILOAD)
-		{
-			if(fdact.ListNameArrayList.size() > 0)
-			{
-				boolean state = false;
-				for(int i=0;i < fdact.ListNameArrayList.size();i++)
-				{
-					if(fdact.ListNameArrayList.get(i).equals(TextName))
-					{
-						state = true;
-						holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-						break;
-					}
-					else
-					{
-						state = false;
-					}
-				}
-				if(state == false){
-					holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-				}
-			}
-			else
-			{
-				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-			}
-		}
-		else if(OpenMode == FileDialog.SELFOLDER)
-		{
-			// In SELFOLDER exactly the row equal to m_strListName shows the radio button on.
-			if(fdact.m_strListName.equals(TextName))
-			{
-				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-			}
-			else
-			{
-				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-			}
-			
-		}
-		else
-		{
-			// In LOAD and SAVE the selected name is drawn blue and the rest black. The reset to
-			// black is needed because a recycled row may have been blue.
-			if(fdact.m_strListName.equals(TextName))
-			{
-				holder.ctvTitle.setTextColor(Color.BLUE);
-			}
-			else
-			{
-				holder.ctvTitle.setTextColor(0xff000000);
-			}
-		}
+		// Both the check drawable and the text color come from one selection test and are set
+		// on every call, so a recycled row never keeps the look of the name it showed before.
+		String TextName = items.get(position);
+		boolean selected = isSelected(TextName);
+		holder.ctvTitle.setCheckMarkDrawable(checkMarkFor(selected));
+		holder.ctvTitle.setTextColor(textColorFor(selected));
 		holder.ctvTitle.setText(TextName);
 		return v;
+	}
+
+	// SELFOLDER shows a radio button and MULTILOAD a checkbox, each on or off. LOAD and SAVE
+	// keep the plain selector drawable and mark the selection by text color instead.
+	private int checkMarkFor(boolean selected) {
+		if(OpenMode == FileDialog.SELFOLDER)
+		{
+			return selected ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background;
+		}
+		else if(OpenMode == FileDialog.MULTILOAD)
+		{
+			return selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+		}
+		return android.R.drawable.list_selector_background;
+	}
+
+	private int textColorFor(boolean selected) {
+		if(OpenMode == FileDialog.SELFOLDER || OpenMode == FileDialog.MULTILOAD)
+		{
+			return TEXT_COLOR_NORMAL;
+		}
+		return selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
 	}
 
 
